The test for refusals on the parcel request form starts typing as soon as the form opens, while the user's saved address is still loading. If the address lands late, it can refill the name the test has just emptied, and the test fails although the form is right. Make the refusal case independent of that timing, without losing any existing check.

The refusal test opens TakeExpressUseActivity and at once types an empty string into et_name, clicks action_commit and expects the toast 请输入收货人. The sending test treats the same form differently: after opening it, it waits until et_name holds the saved name and only then reads et_phone. That wait exists because the saved address arrives some time after the form is on screen. Both tests run as the same signed-in user, so the refusal test most likely gets the same late fill, yet nothing in it allows for that.

The result depends on order. Suppose et_name is empty when the form opens, the test types "" and the address arrives before the click. The field then holds the saved name again, the name is no longer missing, and the toast is not 请输入收货人. The assertion fails though the form behaves correctly. If the address arrives well after the click, the assertion passes, but on a field that was empty anyway, so clearing the name proves nothing. With the wait in place there is one order: the saved name and the phone 13800000001 are on the form, the test types "", the click finds the name missing, and 请输入收货人 is shown. The values typed later in that test are probably exposed to the same overwrite, and one wait at the start covers them too, provided the form fills itself only once, which I still have to check.

I considered waiting between typing and clicking, but there is no condition to wait for there: an empty field looks the same before the fill and after the clearing. Signing in as a user without a saved address would also avoid the race, but it needs another account in the test support, and the case would then no longer show that a filled name can be cleared and refused. Waiting for the fill is what the sending test already does, so I keep that approach and put it into one small helper, openFilledForm, which both tests call. That way the condition and its reason stand in one place, and the next test that types into the form has an obvious starting point.

The helper keeps both existing checks, the wait on et_name and the equality on et_phone, so the sending test loses nothing and the refusal test gains them. One consequence is deliberate: if the saved address ever stops loading, the refusal test now stops at the wait as well, instead of carrying on with a form in an unknown state. The setUp comment ties the saved address to the second test alone, which would mislead once the refusal test relies on it too, so its wording has to follow.

What the refusal test should pin down is that a name which was present and then removed is refused by name. The toast assertion there stays as it is, and so does the closing check that action_commit is still enabled.

@@ -53,7 +53,8 @@
     @Before
     public void setUp() {
         startServers();
-        // Every test runs as PHONE, whose saved address fills the form in the second test.
+        // Every test runs as PHONE, whose saved address fills the request form a while after it
+        // opens; tests that type into the form wait for that in openFilledForm.
         signIn(PHONE, PASSWORD);
     }
 
@@ -110,10 +111,8 @@
         waitUntil(() -> text(activity, R.id.tv_service_shop).equals("服务商：楼下快递驿站")
                 && activity.findViewById(R.id.action_goto_use).isEnabled());
         click(activity, R.id.action_goto_use);
-        TakeExpressUseActivity form = open(TakeExpressUseActivity.class, shadowOf(activity).getNextStartedActivity());
         // the user's saved address fills the form
-        waitUntil(() -> text(form, R.id.et_name).equals("张三"));
-        assertEquals("13800000001", text(form, R.id.et_phone));
+        TakeExpressUseActivity form = openFilledForm(shadowOf(activity).getNextStartedActivity());
 
         type(form, R.id.et_message, "放门卫室");
         click(form, R.id.action_commit);
@@ -140,10 +139,12 @@
         ShopBean shop = new ShopBean(module);
         Intent intent = intent(TakeExpressUseActivity.class);
         intent.putExtra("serviceShop", shop);
-        TakeExpressUseActivity form = open(TakeExpressUseActivity.class, intent);
+        // The saved address has to be in place first, or it could land on top of what is typed here.
+        TakeExpressUseActivity form = openFilledForm(intent);
 
         // Fields are checked in order, name, then phone, then message, and each refusal names only
-        // the first one that fails.
+        // the first one that fails. The name is filled by now, so clearing it is what makes it
+        // missing.
         type(form, R.id.et_name, "");
         click(form, R.id.action_commit);
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
@@ -163,4 +164,16 @@
         // Refusals made by the form itself leave the commit button enabled.
         assertTrue(form.findViewById(R.id.action_commit).isEnabled());
     }
+
+    /**
+     * Opens the request form and returns it once the user's saved address has filled it. The
+     * address arrives after the form is on screen and could overwrite anything typed before then,
+     * so a test that types into the form starts from here.
+     */
+    private static TakeExpressUseActivity openFilledForm(Intent intent) {
+        TakeExpressUseActivity form = open(TakeExpressUseActivity.class, intent);
+        waitUntil(() -> text(form, R.id.et_name).equals("张三"));
+        assertEquals("13800000001", text(form, R.id.et_phone));
+        return form;
+    }
 }
